When a dummy kid picks a GIF in the companion's composer, an unlock prompt blocks it. Our companion tests follow the composer's own unlock button to the unlock screen, but nothing presses the button on that prompt. If it stopped working, a kid would be stuck at the prompt and the tests would still pass. Please cover that route too, and keep the class description accurate.

The class comment lists three ways into the feature: a GIF picked in the composer is blocked with the unlock prompt, the composer's unlock button leads to the unlock screens, and a kept answer shows the path blocker, whose button leads there too. For the GIF prompt, it only claims that the prompt appears. The composer test matches this, because its final click goes to `R.id.unlock_profile_btn` inside `screen.binding.mediaTray`. The wait for `R.id.unlockProfileGrownUpFragment` therefore proves that the tray's button works and says nothing about the prompt's button.

The two buttons are separate views, probably with separate click handlers. Suppose the prompt's handler does nothing. Today the composer test clicks the tray's button, the destination becomes `unlockProfileGrownUpFragment`, and the test passes. With the new case, the click lands on `R.id.btn_unlock_profile` in the prompt, the destination never becomes that fragment, and the wait for the unlock screen is not satisfied. With a working handler, both cases end at the same destination.

I want a separate test and not a second click in the composer test. Once the tray's button has led to the unlock screen, another click could not show which button caused the navigation, and going back first would add behaviour that this test is not about. The new test starts from its own dummy user and its own companion, `dummy3`, and never touches the tray's unlock button, so only the prompt can produce the result. The setup repeats a few lines, but each scenario stays readable from top to bottom.

Timing needs some care. A `BlockerDialogFragment` can be among the child fragments before its view exists, and `requireView()` would then throw. The wait therefore asks for a non-null `view` as well as for the type. `single()` then insists on exactly one prompt for one GIF. I take the navigation controller from the companion screen before the click, as the composer test does. For the GIF I pass the plain name `cat.gif`, because the choice is blocked and the test has no need for an image that can be loaded. The one assumption to check is that the GIF prompt uses the id `btn_unlock_profile` for its button. That is probably so, since the prompt is a `BlockerDialogFragment`, but the first run has to confirm it.

The test should pin down one chain: a GIF is selected, a prompt with a view appears, its button is pressed, and the current destination is the grown-up unlock screen. It does not check that the GIF stays unsent, which is a different question. The class comment has to change along with this, because it credits only the composer's button with leading on from a blocked GIF. It should say that the prompt's button leads to the unlock screens as well. No production code is involved, and the composer test keeps its click and its final wait.

@@ -21,8 +21,9 @@
 /**
  * A dummy kid's companion as the dummy home opens it (TelveroApp's modules, the dummy graph)
  * against the backend stand-in: its publications show, a GIF picked in the composer is blocked
- * with the unlock prompt, the composer's unlock button leads to the unlock screens, and an answer
- * the companion keeps for unlocked profiles shows the path blocker, whose button leads there too.
+ * with the unlock prompt, the composer's unlock button and the prompt's own button each lead to
+ * the unlock screens, and an answer the companion keeps for unlocked profiles shows the path
+ * blocker, whose button leads there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelveroApp::class)
@@ -57,6 +58,30 @@
     }
 
     @Test
+    fun blockedGifPromptLeadsToUnlock() {
+        val dummy = synchronized(stub.state.lock) { stub.state.newUser("dummy", null) }
+        stub.addCompanion("dummy3", "Cosmo")
+        synchronized(stub.state.lock) { dummy.following += "dummy3" }
+        stub.publish("dummy3", mapOf("type" to "text", "body" to "Hello", "createdAt" to "2026-12-15T09:00:00Z"))
+        signIn(synchronized(stub.state.lock) { stub.state.newToken(dummy.id) }, AuthToken.Type.CHILD)
+        val host = open(R.navigation.nav_dummy, R.id.dummyCompanionFragment,
+            bundleOf("data" to CompanionArgs("dummy3", "Cosmo", "cosmo.png", showTray = true, showOptions = true)))
+        val screen = host.childFragmentManager.fragments.single() as DummyCompanionFragment
+        idleUntil("the publications") { screen.companionViewModel.publications.isNotEmpty() }
+
+        // The GIF is blocked, so a bare name does for its address.
+        screen.binding.mediaTray.gifTray().onGifItemSelected!!("cats", "cat.gif")
+        // The prompt's button can only be pressed once the dialog has created its view.
+        idleUntil("the GIF blocker") { host.childFragmentManager.fragments.any { it is BlockerDialogFragment && it.view != null } }
+
+        val navigation = NavHostFragment.findNavController(screen)
+        // The composer's unlock button is left alone here: only the prompt's own button may lead on.
+        host.childFragmentManager.fragments.filterIsInstance<BlockerDialogFragment>().single().requireView()
+            .findViewById<View>(R.id.btn_unlock_profile).performClick()
+        idleUntil("the unlock screen") { navigation.currentDestination?.id == R.id.unlockProfileGrownUpFragment }
+    }
+
+    @Test
     fun answerKeptForUnlockedProfilesShowsThePathBlocker() {
         val dummy = synchronized(stub.state.lock) { stub.state.newUser("dummy", null) }
         stub.addCompanion("dummy2", "Cosmo")
